When the board opens, it clears three leftover folders in the background. If deleting one of them fails, the remaining ones are silently left on disk, and the log line does not say which folder caused it. A failure in one folder should not stop the others from being cleaned, and each failure should be logged with its folder and cause, so storage is still reclaimed and problems can be traced.

The cleanup emits a single `true` and hangs three deletions on it, two in `map` steps and the last in the subscriber. That makes them one chain: an exception in the first `map` ends the stream and goes straight to the error consumer, so neither later folder is attempted. The consumer then logs only `throwable.getMessage()`, which does not identify the folder and can even be null. The folders do not depend on one another, so nothing justifies tying their fates together.

Take an `IllegalStateException` with the message "busy" thrown while `/liteav` is being deleted. At present the log text ends in `fail--busy`, and `/log/liteav` and the third folder are left alone. With the new code the log reads `cleanup of /liteav fail--java.lang.IllegalStateException: busy`, and the other two deletions still run. For a `SecurityException` without a message on `/log/liteav`, today's line ends in `fail--null` and the third folder is skipped; afterwards the line names `/log/liteav` and `java.lang.SecurityException`, and the third folder is still handled.

I want the folders to be the items of the stream, with each deletion caught on its own. An RxJava operator such as `onErrorReturnItem` after each `map` would keep the chain moving, but it would swallow the cause unless every step also logged it, and the repetition would remain. Applied once to a stream of folders, it would not help either, since an error ends the source and the remaining items never arrive. A try/catch inside the per-folder method is the simplest thing that keeps the stream alive. I catch `Exception` because the lambdas already allow checked exceptions and I have not confirmed what `FileUtil.deleteAll` declares. Logging the exception itself, not just its message, covers the null-message case.

The error consumer stays, because an `Error` is not caught per folder and still needs somewhere to go. The order of the folders, the way their paths are built from `getExternalFilesDir(null)`, and the IO schedulers all stay as they are. Disposal shifts slightly: with three items instead of one, disposing should stop the work before the next folder, whereas today a second `map` already under way in the same emission can still run. That suits a screen that is closing, and whatever is left gets another try when the board is next created. An exception raised by a deletion after disposal is now also caught and logged, where today it would probably reach RxJava's global error handler.

A test should make the first deletion throw and check that the other two folders are gone and that exactly one failure naming the first folder is logged. A second case should fail the middle folder, and a third should let everything succeed and log nothing. One point still has to be checked: if `FileUtil.deleteAll` signals some failures through a return value instead of an exception, those stay silent, as they are now.

@@ -44,6 +44,9 @@
 public class HomePadFamilyMsgBoardActivity extends AppCompatActivity implements MessageBoardFamilyContract.IView {
 
     private static final String TAG = HomePadFamilyMsgBoardActivity.class.getSimpleName();
+    // Folders removed by the background cleanup, relative to the app's external files directory
+    // and handled in this order.
+    private static final String[] CLEANUP_FOLDERS = {"/liteav", "/log/liteav", "/log/tencent/liteav"};
     RecyclerView rvFamilys;
     ImageView ivHelp;
     View viewTitle;
@@ -66,24 +69,24 @@
     Disposable deleteLiteavDisposable;
 
     private void clearTencentLiteAv() {
-        // Runs three deletions one after another on an IO thread. An exception in any step goes to
-        // the error consumer, which only logs it, so the folders later in the chain are not
-        // deleted.
-        deleteLiteavDisposable = Observable.just(true)
+        // Deletes the folders one after another on an IO thread. deleteCleanupFolder handles the
+        // exceptions of its own folder, so the error consumer only sees what it does not catch.
+        deleteLiteavDisposable = Observable.fromArray(CLEANUP_FOLDERS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(action -> {
-                    FileUtil.deleteAll(new File(getExternalFilesDir(null) + "/liteav"));
-                    return action;
-                }).map(action -> {
-                    FileUtil.deleteAll(new File(getExternalFilesDir(null) + "/log/liteav"));
-                    return action;
-                })
-                .subscribe(action -> {
-                    FileUtil.deleteAll(new File(getExternalFilesDir(null) + "/log/tencent/liteav"));
-                }, throwable -> {
+                .subscribe(this::deleteCleanupFolder, throwable -> {
                     Vlog.e(TAG, "clearTencentLiteAv fail--" + throwable.getMessage());
                 });
+    }
+
+    private void deleteCleanupFolder(String folder) {
+        // An exception must not leave this method: it would end the stream and the folders that
+        // follow would not be deleted.
+        try {
+            FileUtil.deleteAll(new File(getExternalFilesDir(null) + folder));
+        } catch (Exception e) {
+            Vlog.e(TAG, "cleanup of " + folder + " fail--" + e);
+        }
     }
 
     @Override
